The settings tests leave two real gaps. The remember-previous-choice box is only ever saved as checked, so a settings screen that never stores an unchecked box would still pass. Saved values are also only read back through the same Home, so settings that live only in that activity would go unnoticed. Add cases showing that clearing the box, together with a new valid count, is saved and shown on reopening, and that saved settings appear when a fresh Home opens the screen. The About check should also fail if the text shown is empty.

The settings test today makes one round trip. It opens Setting from Home, checks that the box starts unchecked, and saves a count of "7" with the box checked. It then reopens the screen from the same Home and expects "7" and a checked box. Last, it tries an empty count with the box cleared, expects the toast, and opens the screen a third time to see "7" and a checked box again. Every save that succeeds in this test writes `true` for the box. The only time `false` is tried, the save is rejected.

That leaves a blind spot. Suppose the save handler only wrote the box when it was checked, or skipped writing `false` because it looks like a default. The test would still pass, because the one `false` save is meant to be thrown away anyway. The remember-previous-choice setting matters to anyone who turns it on and later wants to turn it off. The current cases would never notice if turning it off silently failed.

The second gap is where the values come from. Each reopen goes through the same Home object. The comment there says each open builds a new Setting from the intent Home started, so the old views are not reused. That rules out stale views, but not state held by that Home or passed along in the intent it builds. Setting probably keeps its values in shared preferences. If it ever moved them into something tied to the launching activity, every current check would still hold. A case where one Home saves and a second, separately built Home opens the screen closes that gap. Within one Robolectric test the application, and so any stored preferences, is shared. Between tests it is rebuilt, which is also why the existing "starts unchecked" assertion can rely on nothing having been saved.

Worked through with values: the new clearing case saves "7" with the box checked, then reopens and saves "5" with the box cleared, then opens the screen once more. The expectation is a count of "5" and an unchecked box. Under the present tests this sequence never runs, so a Setting that ignores the cleared box passes. Under the new case it would show "5" with the box still checked, and the `assertFalse` fails. I pick "5" rather than something large because I do not know whether Setting caps the count. A number below the "7" the existing test already accepts is the safer valid value. For the new-Home case, the first Home saves "7" with the box checked. A second `home()` call then opens the screen, which should show "7" and a checked box.

These cases repeat the same steps: click the setting button and open the screen, find the count field and the check box by id with casts, and type, tick and press save. Writing the casts inline again, as the existing test does, would bury what each case is about. So I am adding small private helpers next to `home()`. One opens Setting from a given Home. Two return the count field and the box. One saves a given count and box state. The helper that opens the screen declares `throws Exception` like the tests, since it calls `Screens.open` the same way they do.

I thought about rewriting the existing settings test to use these helpers too. It would read better, but it would roughly double the churn without adding any check. Its current form also documents the rejected-save path step by step with comments. I leave it as it is and use the helpers only in the new cases.

The About test compares the label with `R.string.about_text`, so that editing the text does not break it. The weak point is that it passes just as well if both are empty, for example if the resource were cleared by mistake. One more assertion that the label's text is not empty fixes that. It keeps the comparison as it is and only tightens it, using `assertFalse`, which is already imported.

The header comment describes what the file checks. It currently says settings must show "after the screen reopens", and mentions only the empty count and the About string. I am updating it to mention a new Home opening the screen, clearing the box being saved like checking it, and the About resource having to be non-empty, so it does not understate the file.

There are edge cases to keep in mind. Building a second Home in the same test starts a second activity, but `Screens.open` is always given the Home whose button was clicked, so each open reads the intent from the right activity. The new-Home case does not check the toast or any other side effect. The empty-count path is already covered and is not repeated. The clearing case also changes the count at the same time. That way the check shows the whole save happened, not just the box, since a save that wrote only the box would leave "7".

No production code or names change. Only private helpers, new test methods and one added assertion appear, so nothing outside this class is affected. The new cases pin down two things: a valid save stores both fields whatever the box state, and the stored values belong to the app rather than to the Home that saved them.

@@ -1,8 +1,9 @@
 /*
  * Checks that Home's Help, Setting and Credit buttons each open their screen, and what each screen
  * then shows. The help text must name the labels of three Home buttons, settings must still show
- * after the screen reopens and an empty count must not be saved, and About must show its string
- * resource.
+ * after the screen reopens or a new Home opens it, clearing the box must be saved like checking
+ * it, an empty count must not be saved, and About must show its string resource, which must not
+ * be empty.
  */
 package com.evdevik.bereket.DriversTraining;
 
@@ -28,6 +29,29 @@
         // Home is built without Splash, so no bundled bank is loaded; none of these screens needs
         // one.
         return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    private Setting openSetting(Home home) throws Exception
+    {
+        home.findViewById(R.id.btnSetting).performClick();
+        return Screens.open(home, Setting.class);
+    }
+
+    private EditText count(Setting setting)
+    {
+        return (EditText) setting.findViewById(R.id.txtQuestionCount);
+    }
+
+    private CheckBox remember(Setting setting)
+    {
+        return (CheckBox) setting.findViewById(R.id.chkRememberPreviousChoice);
+    }
+
+    private void save(Setting setting, String questionCount, boolean rememberChoice)
+    {
+        count(setting).setText(questionCount);
+        remember(setting).setChecked(rememberChoice);
+        setting.findViewById(R.id.btnSaveSetting).performClick();
     }
 
     @Test
@@ -81,6 +105,33 @@
     }
 
     @Test
+    public void clearingTheBoxIsSavedWithANewCount() throws Exception
+    {
+        Home home = home();
+        save(openSetting(home), "7", true);
+
+        // A valid count saves the box as it stands, so clearing it must stick just as checking it
+        // does; the count changes too, so a save that wrote only the box would still show "7".
+        save(openSetting(home), "5", false);
+
+        Setting cleared = openSetting(home);
+        assertEquals("5", count(cleared).getText().toString());
+        assertFalse(remember(cleared).isChecked());
+    }
+
+    @Test
+    public void savedSettingsShowInANewHome() throws Exception
+    {
+        save(openSetting(home()), "7", true);
+
+        // A second Home is a separate activity, so the values it shows can only come from what
+        // was stored, not from the Home that saved them.
+        Setting elsewhere = openSetting(home());
+        assertEquals("7", count(elsewhere).getText().toString());
+        assertTrue(remember(elsewhere).isChecked());
+    }
+
+    @Test
     public void creditsOpenAbout() throws Exception
     {
         Home home = home();
@@ -91,5 +142,7 @@
         // The text is compared with the string resource, so an edit to the text does not break the
         // test.
         assertEquals(about.getString(R.string.about_text), Screens.text(about, R.id.lblAbout));
+        // An empty resource and an empty label would also match, so the label must show something.
+        assertFalse(Screens.text(about, R.id.lblAbout).isEmpty());
     }
 }
